The sessions history loses failure details. A sessions file that exists but cannot be parsed is silently replaced by an empty history, and the next save overwrites it with no trace of why the old sessions vanished. When a read, write or folder problem is shown to the user, the underlying cause is thrown away and only a path remains. Failing to create the folder is not noticed where it happens, and a path that is a regular file is reported as a file problem rather than a folder problem. Failures should keep their cause so they can be diagnosed.

Today `saveToFile` creates the target folder with `root.mkdirs()` followed by `root.mkdir()` and ignores both results. The first check after that is `root.canWrite()`, which throws a `SecurityException` with the text "Could not Write in directory" plus the path, with no space between them. The outer catch turns that into a MESSAGE_CLOSE_DIRECTORY_PROBLEM message with the folder path, and the exception variable is never used. Whatever the exception says is lost. The same is true of the inner catch around the write and of the read catch in `readFromFile`. Each posts MESSAGE_CLOSE_FILE_PROBLEM with the file path and drops `e`, so nobody learns whether the cause was a denied permission, a missing folder or a full disk.

The quietest gap is in `getXmlFromStr`. Any exception from the `Persister` is caught and replaced by `new SessionsXml()`, with nothing recorded. `readFromFile` hands that empty history back. At startup the program probably reads the history, adds a session and calls `saveToFile` on the same public path, so a file that is damaged or was written under a different format gets overwritten on the next save. Its sessions disappear and nothing says why. The class comment describes this fallback as intended, and I want to keep the fallback itself, because callers depend on getting a usable object. What I want is for the parse failure to leave a record.

My approach is to make `getXmlFromStr` rethrow instead of swallowing, in the same way `toXml` already turns serialization failures into an `HTException`. It gains a second parameter carrying the path it was read from. The exception wraps an `IOException` whose text is "Could not parse sessions file " followed by that path, with the parser's exception as its cause. `readFromFile` catches that `HTException` around the single call and passes it to `ExceptionManager.add`. Its `xml` local was set to an empty `SessionsXml` before the read, so the returned object is exactly what it is today. The only difference is the recorded cause. The method is private and has one caller, so changing its signature affects nothing outside the class.

I considered keeping `getXmlFromStr` as it is and doing the recording inside it. But it only sees a string, and the path is what makes such a record useful. Letting the caller decide also matches how `toXml` and `saveToFile` already divide the work. I also considered copying the unreadable file aside before it gets overwritten. That would put a new file next to the history, which is a change to what is stored on disk, so I leave it out and only report.

An empty file needs its own case. The read loop joins lines with no separator, so a zero-length file, or one holding only blank lines, gives `content` equal to "" and the `Persister` fails on it. A zero-length file is what remains when a previous write opened the `FileWriter`, which truncates the file, and then failed. That write already posted a message and, after this change, records its cause. I treat blank content as "no history" and skip parsing, so the same incident is not reported twice and an empty file is not called corrupt.

In the read and write catches I add an `ExceptionManager.add` call with `new HTException(HTException.Type.ERROR, TAG, e)`. This is the same construction the general catch in each method already uses, and the comment there says such failures are recorded rather than shown. The call goes before the `MessageManager.addMessage` call and does not replace it. The user still sees the same message text and path, and answering it still closes the application. The record simply exists before the application closes. The outer folder catch gets the same treatment.

For that folder catch to carry a useful cause, the folder checks have to say what went wrong. I replace the pair of mkdir calls with one condition. If the path does not exist, `mkdirs()` returns false, and the path is still not a directory, the code throws a `SecurityException` saying the directory could not be created. The trailing `isDirectory()` check handles the case where something else creates the folder between the existence check and `mkdirs()`. The second `mkdir()` is redundant, because `mkdirs()` already covers it. Next, an existing path that is not a directory throws its own `SecurityException`. The write check stays, and its text gets a space and lowercase: "Could not write in directory ". All three are caught by the existing outer catch, so every one of them still shows the directory-problem message with the folder path.

One thing a user can notice follows from that. Take a filepath of "/home/u/.app" that is a regular file. Today `canWrite()` is likely true, `file` becomes "/home/u/.app/.sessions", and the `FileWriter` fails with an `IOException` because the parent is not a directory. The inner catch then shows MESSAGE_CLOSE_FILE_PROBLEM with "/home/u/.app/.sessions". With the new lines the not-a-directory check fires first, and the user sees MESSAGE_CLOSE_DIRECTORY_PROBLEM with "/home/u/.app". That is the more accurate message. `saveToFile` returns false in both cases.

The permission step is the part I have to handle most carefully. The five `set*` calls return booleans that are ignored today. I do not check the flags for everyone. On some platforms clearing read or execute for everyone is simply refused and returns false, and the current test saves with false, false, false, so checking those would record a false alarm on every save there. The two owner calls, `setReadable(true, true)` and `setWritable(true, true)`, are the ones that matter. If either fails, the next `readFromFile` or `saveToFile` on this file will fail. So I keep their results, and if either is false I record an `HTException` wrapping an `IOException` that names the file. The method still returns true, because the file was written and the existing comment promises true after a successful write. Returning false here would also change what the test asserts. All five calls still run in the same order.

Two examples show the read side. If `.sessions` holds the truncated text "<ConnectionsXml><SessionLst", today `getLastSession()` returns null and nothing else happens. With the new lines `getLastSession()` still returns null, and one `HTException` is recorded with the message "Could not parse sessions file" and the absolute path of `.sessions`, with the parser's error as its cause. If `.sessions` is zero bytes, both versions return an empty history, and the new one records nothing.

What callers get stays the same. `readFromFile` still returns a non-null object on every path, `saveToFile` returns the same booleans except in the regular-file case, which returned false before as well, and apart from that case's message no message text, button or close behaviour changes. The root and element names are untouched, so existing files parse as before. `toXml` is left alone because it already wraps its failure and the general catch in `saveToFile` records it.

Some comments have to change to stay true. The class header should say that an empty file also yields an empty history, that parse failures are recorded with the path, and that message-producing failures record their causes. The comment above `saveToFile` should mention that a failed owner-permission step is recorded but still returns true. The comment about which folder problems raise `SecurityException` should list all three checks. The comment on `getXmlFromStr` should say it now rethrows.

A test should write garbage into `.sessions` and assert that `readFromFile` returns an object whose `getLastSession()` is null. It should write an empty `.sessions` and assert the same. It should call `saveToFile` with a path that is a regular file and assert false. It should also check that the existing round trip with false, false, false still returns true. If `ExceptionManager` can be inspected in tests, it should assert that exactly one entry is recorded for the garbage file and none for the empty one.

I am confident `HTException` is an `Exception` subtype. `toXml` declares it and `saveToFile` catches it through `catch (Exception e)`, so the new inner catch in `readFromFile` compiles whether or not it is checked. Whether `ExceptionManager.add` shows anything to the user still has to be checked. The existing comment suggests it only records, so the extra calls probably stay invisible next to the messages.

@@ -3,8 +3,9 @@
  * framework. New sessions are added at the end and the oldest are trimmed from the front, so the
  * last entry is the newest one added. saveToFile serializes the whole object through toXml and
  * writes it to a fixed file name inside the given directory. readFromFile reads that same file
- * back and falls back to an empty history when the file is absent or cannot be parsed. Read, write
- * and permission failures become user messages, and answering one of them closes the application.
+ * back and falls back to an empty history when the file is absent, empty or cannot be parsed; a
+ * parse failure is recorded with the file path. Read, write and permission failures become user
+ * messages, and answering one of them closes the application; their causes are recorded as well.
  */
 package com.ht.utilities.controllers.profile;
 
@@ -81,21 +82,25 @@
     }
 
 
-    // Returns true only after the file is written. Every failure path posts a message or records
-    // an exception and then returns false.
+    // Returns true once the file is written, even if the owner permissions could not be restored
+    // afterwards (that is recorded). Every failure path records an exception, posting a message
+    // for read, write and directory problems, and then returns false.
     public boolean saveToFile( final String filepath, final boolean everyoneReadPerm, final boolean everyoneExecPerm, final boolean everyoneWritePerm ) {
         File root = new File(filepath);
         File file = null;
         try {
 
-            if (!root.exists()) {
-                root.mkdirs();
-                root.mkdir();
-            }
-            // A directory that cannot be written raises SecurityException, which the outer catch
+            // A directory that cannot be created, a path that is not a directory, or a directory
+            // that cannot be written raises SecurityException, which the outer catch records and
             // turns into a directory-problem message.
+            if (!root.exists() && !root.mkdirs() && !root.isDirectory()) {
+                throw new SecurityException("Could not create directory " + root.getAbsolutePath());
+            }
+            if (!root.isDirectory()) {
+                throw new SecurityException("Path is not a directory " + root.getAbsolutePath());
+            }
             if (!root.canWrite()) {
-                throw new SecurityException("Could not Write in directory" + root.getAbsolutePath());
+                throw new SecurityException("Could not write in directory " + root.getAbsolutePath());
             }
 
             // The file name is only the extension constant, so each directory holds one sessions
@@ -112,13 +117,21 @@
                 // users, not only the owner, who then keeps read and write.
                 file.setExecutable(everyoneExecPerm, false);
                 file.setWritable(everyoneWritePerm, false);
-                file.setReadable(true, true);
-                file.setWritable(true, true);
-
+                // Only the owner flags are checked: some platforms refuse to clear the flags for
+                // everyone, while without owner read and write the next readFromFile or saveToFile
+                // fails. The file is written either way, so the method still returns true.
+                boolean ownerReadable = file.setReadable(true, true);
+                boolean ownerWritable = file.setWritable(true, true);
+                if (!ownerReadable || !ownerWritable) {
+                    ExceptionManager.add(new ExceptionManager(Locale.ENGLISH, new HTException(HTException.Type.ERROR, TAG,
+                            new IOException("Could not give the owner read and write access to " + file.getAbsolutePath()))));
+                }
 
                 return true;
 
             } catch (SecurityException | IOException e) { // File API - Could not write sessions file
+                // The cause is recorded before the message, which only shows the file path.
+                ExceptionManager.add(new ExceptionManager(Locale.ENGLISH, new HTException(HTException.Type.ERROR, TAG, e)));
                 // The listener closes the application when the user answers the message. file is
                 // already assigned here, so its path can be shown.
                 MessageManager.addMessage(new Message(new MessageManager.OnMessageListener() { // Add message
@@ -130,6 +143,9 @@
             }
 
         } catch (SecurityException  e) { // File API - Could not write in folder
+            // The cause says whether the directory could not be created, is not a directory or
+            // cannot be written; the message only shows its path.
+            ExceptionManager.add(new ExceptionManager(Locale.ENGLISH, new HTException(HTException.Type.ERROR, TAG, e)));
 
             MessageManager.addMessage(new Message(new MessageManager.OnMessageListener() { // Add message
                 @Override
@@ -186,10 +202,21 @@
                     }
                 }
 
-                xml = getXmlFromStr(content);
+                // An empty file holds no history and is not a parse error. Any other content that
+                // cannot be parsed still leaves the empty history, but the cause is recorded with
+                // the file path instead of being dropped.
+                if (!content.trim().isEmpty()) {
+                    try {
+                        xml = getXmlFromStr(content, file.getAbsolutePath());
+                    } catch (HTException e) {
+                        ExceptionManager.add(new ExceptionManager(Locale.ENGLISH, e));
+                    }
+                }
             }
 
         } catch (SecurityException | IOException e) { // File API - Could not read sessions file
+            // The cause is recorded before the message, which only shows the file path.
+            ExceptionManager.add(new ExceptionManager(Locale.ENGLISH, new HTException(HTException.Type.ERROR, TAG, e)));
 
             MessageManager.addMessage(new Message(new MessageManager.OnMessageListener() { // Add message
                 @Override
@@ -205,9 +232,9 @@
     }
 
 
-    // Parses XML text back into a SessionsXml. Any parse or encoding error returns a new empty
-    // history instead of propagating.
-    private static SessionsXml getXmlFromStr( final String xmlStr ) {
+    // Parses XML text back into a SessionsXml. Any parse or encoding error is rethrown as an
+    // HTException naming the source path, so the caller can record why it keeps an empty history.
+    private static SessionsXml getXmlFromStr( final String xmlStr, final String sourcePath ) throws HTException {
         SessionsXml xml = null;
         try {
             Persister serializer = new Persister();
@@ -216,7 +243,7 @@
             in.close();
 
         } catch (Exception e) {
-            xml = new SessionsXml();
+            throw new HTException(HTException.Type.ERROR, TAG, new IOException("Could not parse sessions file " + sourcePath, e));
         }
         return xml;
     }
